Every push notification from this app is posted under the same fixed id, so each new message wipes out whichever one is still in the tray. If the server sends an order update and then a news item, the order update is gone before the user sees it. The server needs a way to mark messages that belong to different streams so they can sit side by side, while messages in the same stream still replace each other. Messages that carry no such marker must behave exactly as they do today.

Today `showNotification` ends by calling `managerCompat.notify(999, ...)`, and the comment above it says so plainly: the fixed id 999 makes each new notification replace the one shown before. That is a reasonable default for a single stream of announcements. It is a poor fit once the backend sends messages of different kinds. Only the newest message of any kind survives in the tray, and unrelated messages cannot coexist.

The notification system already has the right tool. `NotificationManagerCompat.notify` has a form that takes a tag string as well as an id, and a notification is identified by the pair. Posting with tag "orders" and then with tag "news", both under 999, leaves two entries. Posting "orders" twice replaces the first. Posting with a null tag is the same as the plain `notify(999, ...)` call used now. So if the data payload can carry an optional "tag" value and it is passed through, untagged messages keep their current behaviour exactly.

I prefer a string tag over letting the server choose a numeric id. A number would need parsing and a fallback for bad input. It could also collide with the 999 slot by accident. A tag reads naturally as a stream name and maps straight onto the platform API. The id stays constant, and I lift it into a `NOTIFICATION_ID` field next to the static `title` and `message` fields so the value is named once.

Input handling belongs in `onMessageReceived`, next to the other data lookups. `getData().get("tag")` returns null when the key is absent, and that stays null. A present value is trimmed, and if nothing is left it also becomes null. A whitespace-only tag then counts as untagged rather than as its own odd stream. For example, data with no "tag" key gives `notify(null, 999, ...)`, the same as today. Data with "tag" set to "  " also gives the untagged slot. Data with "tag" set to "orders" gives `notify("orders", 999, ...)`. Under the present lines all three land in the same slot and replace one another.

`showNotification(String, String, String)` is public, and other code may call it. I keep that signature and have it delegate to a new four-argument form with a null tag. Existing calls still compile and still post to the untagged slot. The service is probably also driven elsewhere through `startCommand` on a built service; nothing in that path changes.

The PendingIntent needs attention too. It is created with `FLAG_UPDATE_CURRENT` and a request code of `System.currentTimeMillis() & 0xff`, a value from 0 to 255. With only one notification visible, a clash in those eight bits does not matter. With several live notifications, two posts whose clock values agree in the low eight bits would share one PendingIntent. `FLAG_UPDATE_CURRENT` would then overwrite the earlier notification's title, message and webURL extras, so tapping the older entry would open the newer content. For tagged messages I derive the request code from the tag instead: `tag.hashCode() | 0x100`. Setting bit 8 means a non-negative hash becomes at least 256, and a negative hash stays negative. Either way the code never falls in the 0 to 255 range that untagged posts use. Each tag then keeps a stable PendingIntent of its own, and a repeat of the same tag updates its own extras, which matches its notification being replaced. Two different tags whose hashes collide after the OR would still share one. That is rare enough to accept. Untagged posts keep the clock-based code and the worked example in the comment (1000 & 0xff = 232) stays accurate, so I keep it and add a sentence for the tagged case.

Several comments need mending. The comment on the `notify` call would become false, so it now explains that the id is shared and the tag separates entries. The file header describes the message payload, so it gains a sentence about the optional "tag" key and what it does. The static `title` and `message` fields and their comment stay as they are. The extras are still copied from them at post time, so each PendingIntent captures the values current for its own message.

Nothing about the notification's visible content, channel, sound or auto-cancel changes. The unused `SplashActivity` intent at the end of `onMessageReceived` is also left alone, since removing it is not part of this feature.

A test should pin down four cases. A message without a tag posts under a null tag and id 999, as before. Messages with tags "orders" and "news" leave two active notifications. A second "orders" message leaves one "orders" entry whose content intent carries the newer extras. A blank tag behaves like no tag. Robolectric's shadow notification manager can show the active notifications with their tags. The request-code rule can be checked by asserting that tagged codes fall outside 0 to 255.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging messages and posts one notification for each. The data
  * payload's "title" and "message" are copied into static fields. The notification shows the
  * notification payload's title and body when present, otherwise the data values. Tapping it opens
- * FirebaseNotificationActivity with title, message and webURL extras.
+ * FirebaseNotificationActivity with title, message and webURL extras. The data payload may also
+ * carry a "tag": notifications with different tags stay side by side, while untagged ones, and
+ * ones sharing a tag, replace the one shown before.
  */
 package com.elrivel.alphonso;
 
@@ -25,6 +27,9 @@
      */
     static String title,message;
 
+    /** Id every notification is posted under; the optional tag is what tells them apart. */
+    static final int NOTIFICATION_ID = 999;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
@@ -37,7 +42,18 @@
         // getNotification() returns null for data-only messages, which show their data title and
         // message instead.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        showNotification(notification != null ? notification.getTitle() : title, notification != null ? notification.getBody() : message, remoteMessage.getData().get("webURL"));
+
+        // A missing or blank tag means the shared untagged slot.
+        String tag = remoteMessage.getData().get("tag");
+        if (tag != null)
+        {
+            tag = tag.trim();
+            if (tag.isEmpty())
+            {
+                tag = null;
+            }
+        }
+        showNotification(notification != null ? notification.getTitle() : title, notification != null ? notification.getBody() : message, remoteMessage.getData().get("webURL"), tag);
 
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra("title",title);
@@ -46,6 +62,15 @@
     }
 
     public void showNotification(String title,String message, String webURL)
+    {
+        showNotification(title, message, webURL, null);
+    }
+
+    /**
+     * Like the three-argument form, but a non-null tag keeps this notification apart from those
+     * posted under other tags instead of replacing them.
+     */
+    public void showNotification(String title,String message, String webURL, String tag)
     {
         //after tapping on the notification it will redirect to Notification Activity
         Intent intent = new Intent(this, FirebaseNotificationActivity.class);
@@ -56,9 +81,13 @@
         intent.putExtra("message",MyMessagingService.message);
         intent.putExtra("webURL", webURL);
 
-        // Keeps the low 8 bits of the clock, 0 to 255; for example a time ending in 1000 ms gives
-        // 1000 & 0xff = 232. Different request codes give separate PendingIntents.
-        int requestCode = (int) (System.currentTimeMillis() & 0xff);
+        // Untagged: keeps the low 8 bits of the clock, 0 to 255; for example a time ending in
+        // 1000 ms gives 1000 & 0xff = 232. Tagged: derived from the tag with bit 8 set, so it never
+        // falls in 0 to 255 and each tag keeps its own PendingIntent and extras. Different request
+        // codes give separate PendingIntents.
+        int requestCode = tag == null
+                ? (int) (System.currentTimeMillis() & 0xff)
+                : tag.hashCode() | 0x100;
 
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
         // request code and matching intent.
@@ -76,7 +105,8 @@
         notificationBuilder.setContentIntent(pendingIntent);
 
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(this);
-        // The fixed id 999 makes each new notification replace the one shown before.
-        managerCompat.notify(999, notificationBuilder.build());
+        // All notifications share NOTIFICATION_ID, so a new one replaces the one shown before under
+        // the same tag; a null tag is the shared untagged slot.
+        managerCompat.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
     }
 }
